When the chat screen's lifecycle effect ends, it only detaches its observer. The code that created the effect is never told that this happened, or which contact or room the observer was serving. Let callers optionally supply a callback that runs after detachment and receives that contact and room, so per-conversation cleanup can happen at a well-defined moment. Existing constructor calls must keep working unchanged.

The effect registers an observer on the lifecycle and returns a LifecycleDisposable built from that lifecycle and the observer. That result is the only thing that happens when the effect ends. The constructor takes a contact and a room, both nullable, but nothing reports back to the caller when observation of that conversation stops. A caller with something to release for one conversation needs a second effect. Its order relative to this one then depends on where it sits in the composition, and it has to track the old contact and room itself.

I want an optional callback as the last constructor parameter, with null as its default, so existing Kotlin calls still compile and still get the LifecycleDisposable directly. It receives the contact and the room as arguments. A callback without arguments would be simpler, but a lambda that reads the current conversation from a state could see the next conversation by the time the old effect is disposed. The values held by this instance are the ones its observer was given, so they are the right ones to hand over. I also give the callback its own typed field instead of putting it in one of the Any? fields. Those change meaning per kind and need a cast, and this callback has only one meaning.

The order matters. The LifecycleDisposable is disposed first and the callback runs second, so the observer should no longer be receiving lifecycle events when the caller cleans up. This relies on LifecycleDisposable removing the observer in dispose, which the existing comment about the pair indicates. For the combined result I use onDispose from DisposableEffectScope, which is already available through p1 and needs no new import. Changing LifecycleDisposable to carry the callback would push a concern of this effect into a class that probably serves other effects too.

Take a null contact and a room A. Today, disposing the effect disposes the LifecycleDisposable and nothing else follows. With a callback supplied, the same disposal is followed by one call with null and A. If the effect is keyed on the room and the room changes to B, the old instance reports A, and the instance created for B reports B when it ends in turn. Without a callback, both cases behave as they do now. The callback therefore runs on a key change as well as when the screen leaves the composition, and the field comment has to say so, because a caller might otherwise expect it only on leaving.

A test should check that the observer is already gone from the lifecycle when the callback runs, that the callback runs once per disposal, and that it gets the constructor's contact and room, nulls included. A second case should omit the callback and check that the result is still a LifecycleDisposable. If disposing the LifecycleDisposable throws, the callback does not run; I accept that, since detachment has not completed then.

@@ -39,15 +39,25 @@
     val listener: Any?
     val extra: Any?
 
+    /**
+     * Not reused per kind. Runs after the lifecycle observer is removed and receives the contact and
+     * the room that observer was created with, either of which may be null. It runs every time the
+     * effect ends: when the screen leaves the composition and also when the keys of the effect change.
+     * Null means that the caller has nothing to clean up.
+     */
+    val onDetached: ((ChatContact.Detail?, ChatRoom.Detail?) -> Unit)?
+
     constructor(
         lifecycleOwner: LifecycleOwner, requestActions: ChatRequestActions, contact: ChatContact.Detail?, room: ChatRoom.Detail?,
         dependencies: ChatScreenDependencies, fendaZaLambda: FendaZaLambda,
         onClick: () -> Unit, isOpen: MutableState<Boolean>, selectionState: MutableState<Any?>, firstState: MutableState<Any?>,
-        secondState: MutableState<Any?>, thirdState: MutableState<Any?>, fourthState: MutableState<Any?>, intState: MutableIntState
+        secondState: MutableState<Any?>, thirdState: MutableState<Any?>, fourthState: MutableState<Any?>, intState: MutableIntState,
+        onDetached: ((ChatContact.Detail?, ChatRoom.Detail?) -> Unit)? = null
     ) {
         // In kind 1, listA holds the lifecycle owner. The seven states are spread over selection,
         // source, contentState, listener, extra and sidePanel, with the int state in sidePanel.
         kind = 1
+        this.onDetached = onDetached
         listA = lifecycleOwner
         header = requestActions
         selectedA = contact
@@ -82,6 +92,13 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         // The disposable receives both the lifecycle and the observer, the pair needed to
         // remove the observer again.
-        return LifecycleDisposable(lifecycleOwner.lifecycle, observer, 0)
+        val disposable: DisposableEffectResult = LifecycleDisposable(lifecycleOwner.lifecycle, observer, 0)
+        val detachedCallback = onDetached ?: return disposable
+        // The callback comes last, so the observer is already removed when the caller cleans up. It gets
+        // the contact and room of this observer, as the screen may show another conversation by then.
+        return p1.onDispose {
+            disposable.dispose()
+            detachedCallback(contact, room)
+        }
     }
 }
